While a prediction run is under way, the cache says only that a cell is still waiting. Neither a user looking at the spinner nor code holding the cache can tell whether one prediction out of forty is done or thirty-nine.

Let callers ask the cache how many predictions the current run has, how many are done, the percentage, and whether the run is still going, all consistent with each other. A prediction that ends without an output counts as done. The counts stay readable after a run ends and return to zero on clear. The waiting label should carry the same figures as its tooltip.

The cache sees both ends of a prediction run. `refresh` receives the whole collection of runnables, and `setValue` receives each outcome as it arrives. Yet it keeps only the outcomes: `refresh` passes the collection to a new `ExecutorImpl` and never notes how large it is, and `setValue` puts an output into `results` or removes the key. So the question "how far along are we" has no answer here, although all the needed facts pass through.

The user sees the effect in `prepareRenderer`. When there is no output for a key and `isRunning()` is true, the method returns the shared busy label with the background of the cell. That label looks the same after the first prediction as it does just before the last. For a scheme with many slow predictions that is little help in deciding whether to wait.

The size of `results` is a tempting shortcut for the done figure, but it is wrong. A null output goes to `results.remove(key)`, so a prediction that ends without an output leaves no trace in the map. Two predictions under one key would also leave a single entry. Progress read from the map could stall below the total even though everything has been attempted. I want a counter of its own that moves on every accepted report, whatever the output is.

Take a run of four predictions where the first gives an output and the second gives null. Under the present lines, `results` holds one entry after both reports, and nothing says that four were asked for. Under the new lines, `totalCount` is 4 and `completedCount` is 2, so the snapshot reads 2 of 4 and 50 percent, and the label's tooltip is "2 / 4 (50%)".

The counter belongs after the identity check in `setValue`. That check already returns early when the executor is not the current one, so a late result from a replaced run cannot push the new run's figure forward. Placing the increment inside the same `synchronized` block also means the count and the map change together, and no reader can find one without the other.

I cap the counter at the total. `ExecutorImpl` hands in the key and output of a runnable, and that is probably one call per runnable, but this still has to be checked there. If some path reports twice, "5 / 4" would be worse than reaching the total a little early. With the condition `completedCount < totalCount`, a fifth report in a run of four leaves the figure at 4.

For the total I take `runnables.size()` in `refresh`, right after the nested `clear()` and before the executor is built. The order matters, because `clear` now zeroes both counters and would wipe a total stored earlier. It all happens under `LOCK`, so a worker that starts quickly has to wait for the lock before it can report, and by then the total is in place. I count runnables and not distinct keys, since each runnable is a piece of work the user waits for.

Resetting in `clear` sits naturally beside `results.clear()`. Once the results are gone, figures about them mean nothing, so both go back to zero. The end of a run is a different matter. The results are still worth showing then, and a caller may want to know that all four of four were attempted, so I keep the counts and let only the running state change. The new Javadoc says this, because it is the sort of thing a caller would otherwise guess at.

For the public side, separate getters for done and total would be the smallest addition, but they invite a torn read. A caller could fetch 4 done from one run and, after a refresh on another thread, a total of 2 from the next. One immutable snapshot taken under `LOCK` avoids that. It also carries the running state, which matters because `isRunning()` on the cache is package-private, so code in other packages has no way to ask for it today.

I leave `isRunning()` on the cache as it is, since other code in the package may rely on it. `prepareRenderer` switches to the snapshot, so the decision to show the busy label and the figures on it come from the same moment. The condition itself means what it did before, because the snapshot evaluates the same `null != currentExecutor`. When there is no output for a key and no run is active, the method still returns the plain renderer.

A tooltip is the mildest way to put the figures in front of the user. The label is built for a small spinner, and adding text to it would squeeze or clip in narrow columns. A Swing table by default asks the component returned by its renderer for a tooltip, so setting it on the busy label should be enough. `WnStatsTable` passes its renderer through `prepareRenderer` and also reads `getValue` itself, so whether it overrides the tooltip lookup still has to be checked; if it does, the snapshot is there for it to use. The text is digits and punctuation only, so it needs no bundle entry.

The label is shared by all waiting cells, which suits this well: the figures describe the whole run, so every waiting cell should carry the same text anyway. A cell whose prediction ended with null still shows the busy label while the run goes on, as it does now. Its tooltip may then say that every prediction is done for the short time until the run ends, which is accurate about the run.

The percentage needs two decisions. It rounds down through integer division, so a run of three goes 0, 33, 66, 100, and 100 appears only when every prediction has reported. With a total of zero, either after `clear` or for an empty collection, the division would throw, so the snapshot returns 0 instead. No new notification is needed, as `setValue` ends with `fireChange()` and `clear` fires as well, so a listener that asks again on each change stays current.

A test should pin down the zero state of a new cache, the total straight after `refresh`, and the done count after reports with and without an output. It should check that a report from a replaced executor leaves the count alone, that a surplus report does not pass the total, and that `clear` brings both numbers back to zero. It should also confirm that a snapshot taken earlier keeps its numbers when the run moves on, and that the busy label's tooltip matches the figures while a run is active.

@@ -43,6 +43,15 @@
    * Guarded by LOCK, together with currentExecutor and currentTask.
    */
   private Map<Object, PredictorOutput> results = new HashMap<Object, PredictorOutput>();
+  /**
+   * Number of predictions requested by the last refresh, zero after clear. Guarded by LOCK.
+   */
+  private int totalCount;
+  /**
+   * Number of those predictions that have reported back, with or without an output. Never
+   * exceeds totalCount. Guarded by LOCK.
+   */
+  private int completedCount;
   private final Object LOCK = new Object();
   /**
    * One shared label is returned for every cell still waiting, so it is drawn cell by cell.
@@ -138,6 +147,9 @@
       busyTimer.stop();
       available.set(false);
       results.clear();
+      // The counts describe the results, so they go together.
+      totalCount = 0;
+      completedCount = 0;
     }
     // Fired outside the lock, since listeners may call back into the cache.
     fireChange();
@@ -154,6 +166,8 @@
       // LOCK is reentrant, so clear can run here. It cancels any previous run before the new one
       // starts.
       clear();
+      // Set after clear, which resets the counts, and before the executor can report anything.
+      totalCount = runnables.size();
       currentExecutor = new ExecutorImpl(this, predictor, runnables);
       currentTask = TaskRunnable.create(currentExecutor, null);
       // The executor runs on its own thread, so refresh returns before any prediction is done.
@@ -177,6 +191,11 @@
       if (executor != currentExecutor) {
         return;
       }
+      // Every report counts as completed, even one without an output, which leaves no trace in
+      // the results. A surplus report must not push the count past the total.
+      if (completedCount < totalCount) {
+        completedCount++;
+      }
       // A null output removes the key, so its cell shows busy or unchanged instead of a result.
       if (null == output) {
         results.remove(key);
@@ -211,6 +230,20 @@
   boolean isRunning() {
     synchronized (LOCK) {
       return null != currentExecutor;
+    }
+  }
+  /**
+   * Get the progress of the current prediction run.
+   * <p>
+   * The returned object is a snapshot and does not change later. Ask again after a change
+   * event to get current numbers. When a run ends its counts are kept until the next refresh
+   * or clear. Before the first refresh and after clear both counts are zero.
+   *
+   * @return the progress, never null
+   */
+  public Progress getProgress() {
+    synchronized (LOCK) {
+      return new Progress(completedCount, totalCount, null != currentExecutor);
     }
   }
   /**
@@ -249,10 +282,14 @@
     if (null == output) {
       // Null output means no result yet. The busy label is shown only while a run is active,
       // otherwise the plain renderer.
-      if (isRunning()) {
+      final Progress progress = getProgress();
+      if (progress.isRunning()) {
         final Component c = busyLabel;
         // The shared label takes the background of the cell it replaces.
         c.setBackground(renderer.getBackground());
+        // The numbers describe the whole run, so all waiting cells can share one text.
+        busyLabel.setToolTipText(progress.getCompleted() + " / " + progress.getTotal()
+                + " (" + progress.getPercent() + "%)");
         return c;
       }
       return renderer;
@@ -280,4 +317,62 @@
     // Identity comparison: only the shared constant counts, not another draw with equal contents.
     return testDraw == PREDICTION_DRAW;
   }
+
+  /**
+   * Immutable snapshot of how far a prediction run has come.
+   */
+  public static final class Progress {
+    private final int completed;
+    private final int total;
+    private final boolean running;
+
+    /**
+     * Constructs new snapshot.
+     *
+     * @param completed
+     * @param total
+     * @param running
+     */
+    private Progress(final int completed, final int total, final boolean running) {
+      this.completed = completed;
+      this.total = total;
+      this.running = running;
+    }
+    /**
+     * Get number of predictions that are done, including those that gave no output
+     *
+     * @return the number of completed predictions, at most the total
+     */
+    public int getCompleted() {
+      return completed;
+    }
+    /**
+     * Get number of predictions requested for the run
+     *
+     * @return the total number of predictions
+     */
+    public int getTotal() {
+      return total;
+    }
+    /**
+     * Get completed part of the run in percent, rounded down
+     *
+     * @return value from 0 to 100, 0 if there are no predictions
+     */
+    public int getPercent() {
+      // An empty run or a cleared cache has no predictions to divide by.
+      if (0 == total) {
+        return 0;
+      }
+      return (int) (100L * completed / total);
+    }
+    /**
+     * Was the run still active when this snapshot was taken?
+     *
+     * @return true if evaluations were running
+     */
+    public boolean isRunning() {
+      return running;
+    }
+  }
 }
